Commands passed to BluetoothServiceEngine.onNewUserCommand are silently lost when the engine is not observing them yet. Starting the service is asynchronous, so a button press that follows create too closely disappears, and the user believes that an SMS or a call is on its way. A press made shortly before the service is up should be carried out once it is ready, in the order of the presses. A press older than 30 seconds must not be acted on, and stopping the service should drop whatever is still waiting. Commands sent while the service runs should behave as they do today.

The problem starts with the relay in the companion object. commandReceiverObservable is a PublishRelay, and its own comment says that it delivers only to observers subscribed at the moment of accept and replays nothing. onNewUserCommand calls accept directly, without checking whether anyone listens. When nobody does, accept returns normally, no exception reaches norlenorCatch, and the command is gone without a trace.

That gap is easy to hit, because an Android service start is asynchronous. The call that requests the start returns first, and onCreate runs later on the main thread. Only there does initShedulerWith receive the relay. BluetoothService calls create and also pushes ButtonCommandSms and ButtonCommandCall, so a press can land between the two moments. The same happens after onDestroy has released the scheduler and before a new instance exists.

A concrete case shows the loss. Suppose create is called when the elapsed clock reads 100000 ms, an SMS command arrives at 100040, and the scheduler is initialised at 100400. Today accept runs at 100040 with no observer and the command vanishes. With the new code the command is stored with receivedAt 100040. At 100400 its age is 360 ms, so it goes into the relay right after initShedulerWith returns.

The shortest fix would be to swap PublishRelay for a ReplayRelay or a BehaviorRelay, but neither fits. A replaying relay hands its stored commands to every new subscriber, so a restarted service would send an SMS or place a call that has already been handled. A BehaviorRelay keeps only the last value and repeats it as well. The relay type may also matter to initShedulerWith, whose parameter is probably declared as PublishRelay. I therefore leave the relay alone and put a small waiting list in front of it.

Waiting must have a limit, because these commands have effects in the real world. A call placed long after the press would be worse than no call, since the user has probably dealt with the situation in another way. I choose 30 seconds as PENDING_COMMAND_MAX_AGE_MS, which is generous for a service start and still close to the press. If a command arrives at 100000 and the scheduler is ready only at 145000, its age is 45000 ms and it is dropped, which matches what happens to it today.

The age is measured with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can jump when the user or the network sets the time, which could expire a fresh command or keep an old one. elapsedRealtime is monotonic and also counts time in deep sleep, so a phone that sleeps between the press and the start does not make an old command look fresh. The comparison is strict: an age of exactly 30000 ms is still delivered, and 30001 ms is not.

I need to know when the relay is being observed. hasObservers on the relay is tempting, but it turns true as soon as the scheduler subscribes, while older commands are still waiting. A new press from another thread could then overtake them. An explicit isSchedulerReady flag lets me define the switch precisely: it becomes true only once the waiting list is found empty, under the same lock that guards the list.

Delivery is therefore a loop. nextPendingCommand takes the oldest command under the lock, and deliverPendingCommands passes it to the relay after the lock is released. A press that arrives during the loop still sees isSchedulerReady as false, so it joins the end of the list and is picked up by a later pass. I do not hold the lock during accept, because accept runs the observers synchronously, and their code should not execute while other threads wait on it.

An exception in the middle of that loop needs care. If one command made accept throw and the loop ended, the flag would stay false and every later press would be held instead of sent. Each accept in the loop therefore has its own try and catch with norlenorCatch, the same handling that onNewUserCommand already gives a single command. One bad command is logged, and the ones after it still go out.

While the service runs, the path stays what it is now. holdUntilSchedulerIsReady returns false, and accept is called on the caller's thread with the same object. Commands that had to wait are different in one respect: they are delivered from onCreate, so on the main thread. I expect the scheduler to cope with that, since nothing in onNewUserCommand promises a particular thread today.

Ending a service touches two places. onDestroy resets the flag as its first step, before super.onDestroy, so that a failure in the base class cannot leave the flag true with a released scheduler. stop clears the waiting list before it calls stopService, because someone who stops the service does not want earlier presses carried out at the next start. stop leaves the flag alone, since the running instance keeps observing until onDestroy. A command already past the flag check when onDestroy begins can still be lost, a very small window that exists today too.

Two points outside this code still have to be checked. initShedulerWith must subscribe to the relay before it returns, because the delivery follows immediately. If it subscribes through a scheduler that posts to the main thread, the waiting commands would go out too early and be lost again. The scheduler also has to handle a command before the first network status arrives, and it probably does, as a quick press after startup can already cause that.

There is a small memory cost. The commands are built with the calling BluetoothService as an argument, so a waiting command probably keeps that object alive. Expired entries are removed when another command is held or when delivery runs, not by a timer. If the service never starts and stop is never called, the last few commands stay referenced until the process ends. A timer for this rare case would add more moving parts than it is worth. The list lives only in memory, so nothing survives a process death.

Tests should pin down the order and the limits. Two commands sent before onCreate should reach the relay's observer in that order and exactly once, and a third sent afterwards should arrive directly. A command aged past 30000 ms should never arrive, nor should one sent before stop. A destroy followed by a new press and a second onCreate should deliver only the new press, which proves both the flag reset and the absence of replay. As the state is static, each test has to leave the engine destroyed and the list empty.

@@ -2,8 +2,10 @@
  * Runs a background Android service that relays user button commands to
  * BluetoothServiceEngineScheduler and reports internet connectivity changes. Callers start and
  * stop it through create and stop, and push commands at any time with onNewUserCommand into a
- * relay held in the companion object. onCreate injects the dependencies, hands that relay to the
- * scheduler and subscribes to network status. Each CONNECTED or DISCONNECTED event both shows an
+ * relay held in the companion object. Commands that arrive before the scheduler observes the
+ * relay wait for a limited time and are delivered, oldest first, as soon as it does. onCreate
+ * injects the dependencies, hands that relay to the scheduler, delivers the waiting commands
+ * and subscribes to network status. Each CONNECTED or DISCONNECTED event both shows an
  * alert and updates the scheduler's isInternetOnline relay. onDestroy releases the scheduler, the
  * network observation and the subscription.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import com.jakewharton.rxrelay2.PublishRelay
 import com.norlenor.monsherifv2.lib.extensions.exception.norlenorCatch
 import com.norlenor.monsherifv2.lib.network.qos.ReactiveNetworkQOS
@@ -64,6 +67,9 @@
         // Stop service
         fun stop(context: Context) {
             try {
+                // Commands still waiting belong to the run that ends here, not to the next one.
+                discardPendingCommands()
+
                 val intent = Intent(context, BluetoothServiceEngine::class.java)
                 context.stopService(intent)
             }
@@ -76,12 +82,91 @@
         // instance. A PublishRelay delivers only to observers subscribed at the moment of accept
         // and replays nothing.
         private val commandReceiverObservable: PublishRelay<ButtonCommand> = PublishRelay.create()
-        // Can be called whether or not the service is running; the command only reaches whoever
-        // currently observes the relay.
+
+        // Longest time a command may wait for the scheduler. Sending an SMS or placing a call
+        // long after the button press would surprise the user.
+        private const val PENDING_COMMAND_MAX_AGE_MS: Long = 30000L
+
+        // A command that has to wait, with the elapsedRealtime value at which it arrived.
+        private class PendingCommand(val buttonCommand: ButtonCommand, val receivedAt: Long)
+
+        // Guards pendingCommands and isSchedulerReady, since commands may come from any thread.
+        private val pendingCommandsLock: Any = Any()
+        // Commands waiting for the scheduler, oldest first.
+        private val pendingCommands: MutableList<PendingCommand> = mutableListOf()
+        // True while commands can go straight to the relay. It only becomes true once no command
+        // is waiting, so a new command never overtakes an older one.
+        private var isSchedulerReady: Boolean = false
+
+        // Stores the command and returns true if the scheduler is not ready, otherwise returns
+        // false and leaves the command to the caller.
+        private fun holdUntilSchedulerIsReady(buttonCommand: ButtonCommand): Boolean {
+            return synchronized(pendingCommandsLock) {
+                if (isSchedulerReady) {
+                    false
+                } else {
+                    removeExpiredCommands()
+                    pendingCommands.add(PendingCommand(buttonCommand, SystemClock.elapsedRealtime()))
+                    true
+                }
+            }
+        }
+
+        // Must be called with pendingCommandsLock held.
+        private fun removeExpiredCommands() {
+            val now = SystemClock.elapsedRealtime()
+            pendingCommands.removeAll { now - it.receivedAt > PENDING_COMMAND_MAX_AGE_MS }
+        }
+
+        // Takes the oldest command that is still valid. When none is left, the scheduler is marked
+        // as ready and null is returned.
+        private fun nextPendingCommand(): PendingCommand? {
+            return synchronized(pendingCommandsLock) {
+                removeExpiredCommands()
+                if (pendingCommands.isEmpty()) {
+                    isSchedulerReady = true
+                    null
+                } else {
+                    pendingCommands.removeAt(0)
+                }
+            }
+        }
+
+        // Sends the waiting commands to the relay, outside the lock because observers run inside
+        // accept. A command that fails is logged and does not block the following ones.
+        private fun deliverPendingCommands() {
+            while (true) {
+                val pendingCommand = nextPendingCommand() ?: return
+                try {
+                    commandReceiverObservable.accept(pendingCommand.buttonCommand)
+                }
+                catch (exception: Exception) {
+                    norlenorCatch(exception, TAG)
+                }
+            }
+        }
+
+        private fun discardPendingCommands() {
+            synchronized(pendingCommandsLock) {
+                pendingCommands.clear()
+            }
+        }
+
+        // From here on, new commands wait for the next service instance.
+        private fun markSchedulerAsStopped() {
+            synchronized(pendingCommandsLock) {
+                isSchedulerReady = false
+            }
+        }
+
+        // Can be called whether or not the service is running; without a ready scheduler the
+        // command waits for at most PENDING_COMMAND_MAX_AGE_MS.
         fun onNewUserCommand(buttonCommand: ButtonCommand) {
             try {
-                // Send to BluetoothServiceEngineScheduler
-                commandReceiverObservable.accept(buttonCommand)
+                if (!holdUntilSchedulerIsReady(buttonCommand)) {
+                    // Send to BluetoothServiceEngineScheduler
+                    commandReceiverObservable.accept(buttonCommand)
+                }
             }
             catch (exception: Exception) {
                 norlenorCatch(exception, TAG)
@@ -118,6 +203,8 @@
             bluetoothServiceEngineScheduler.let {
                 // The scheduler gets the same process-wide relay that onNewUserCommand feeds.
                 it.initShedulerWith(commandReceiverObservable)
+                // The relay is observed now, so commands received during startup can go out.
+                deliverPendingCommands()
             }
 
             reactiveNetworkQOS.let {
@@ -162,11 +249,14 @@
     }
 
     /**
-     * Teardown order: base class, scheduler, network observation, subscription. An exception at
-     * any step is logged and the remaining steps are skipped.
+     * Teardown order: command delivery, base class, scheduler, network observation, subscription.
+     * An exception at any step is logged and the remaining steps are skipped.
      */
     override fun onDestroy() {
         try {
+            // Comes first so that no later failure leaves commands going to a released scheduler.
+            markSchedulerAsStopped()
+
             super.onDestroy()
 
             bluetoothServiceEngineScheduler.let {
